Loading a modifier file currently replaces a ship's whole set of ranges, so any field left empty in the file wipes a range the piece already had. Modifier files should only change the ranges they actually give, and everything else should stay as it was.

Today updateShipList finds each modifier entry in the main list by label and calls setRanges with the modifier's array. In the panel, each modifier ship is built with the counted constructor, so every slot starts as Integer.MIN_VALUE, and processCSVString only fills in the fields that are non-empty and parse. An empty field therefore reaches updateShipList as "undefined". Because the whole array is handed over, that undefined value overwrites whatever the live piece held. A partial file is useless: you cannot adjust one range without restating all the others.

Take a piece whose ranges are [4, 6, MIN_VALUE] and the line "Hood,,5". The modifier holds [MIN_VALUE, 5, MIN_VALUE]. Under the present code, Hood ends up as [MIN_VALUE, 5, MIN_VALUE]. Under the wanted behaviour it becomes [4, 5, MIN_VALUE]. A full line such as "Hood,1,2,3" gives [1, 2, 3] either way.

I want a merge on the entry itself that copies only the defined slots of the other entry. I do not want to pre-fill the modifier from the main list, because processCSVString runs before the match is known. The merge builds a fresh array rather than writing into the existing one. getShipList probably hands the piece's own visibility array straight to the entry when no resize is needed, so writing in place would change the piece before the user applies anything. A fresh array also removes the sharing that setRanges caused, and the comment in updateShipList has to say so now.

The new array is as long as the longer of the two. Slots beyond the current length start as undefined through getRange, which already returns Integer.MIN_VALUE past the end or when ranges is null. This means a null main array still works, and a longer modifier array still grows the entry, as it did before. If the modifier has no array at all, nothing changes.

Tests should pin down the partial-line case above and the full-line case. They should also check that later setRange calls on the main entry do not show in the modifier entry, or the reverse.

@@ -80,9 +80,9 @@
 	    if (index >= 0) {
 		toShipType = (ShipVisibility) mainList.get(index);
 		fromShipType = (ShipVisibility) updateFrom.get(i);
-		// Unlike ShipTypeVisibility, this hands over the same array object, so later edits through
-		// either entry show in both.
-		toShipType.setRanges(fromShipType.getRanges());
+		// Only the ranges the update defines are copied, into a new array of this entry's own, so
+		// undefined fields keep the current value and later edits do not show in both entries.
+		toShipType.mergeDefinedRanges(fromShipType);
 	    }
 	}
     }
@@ -163,6 +163,25 @@
     
     public boolean isRangeDefined(int rangeNum) {
 	return getRange(rangeNum) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Copies every range that other defines over this entry's value, keeping the rest. The result
+     * is a new array as long as the longer of the two, so neither entry shares it.
+     */
+    public void mergeDefinedRanges(ShipVisibility other) {
+	int[] from = other.getRanges();
+	if (from == null)
+	    return;
+	int len = Math.max(from.length, ranges == null ? 0 : ranges.length);
+	int[] tmp = new int[len];
+	for (int i = 0; i < len; i++) {
+	    tmp[i] = getRange(i);
+	    if (i < from.length && from[i] != Integer.MIN_VALUE) {
+		tmp[i] = from[i];
+	    }
+	}
+	ranges = tmp;
     }
 
     /**
